When a cluster child disconnects soon after connecting, the background work that welcomes it carries on as if nothing happened. The acknowledgement, the replay of every known stream and the shared-object setup all still run against a dead connection. The replay still holds the children lock, with a pause per stream, and shared objects are still populated for an address that no longer belongs to a connected child. That work should stop as soon as the child is gone. The log should also show how many streams were actually delivered, refused or failed.

When a child's password matches, notifyConnected registers it through ClusterNode.createChild and submits a task to ownerPlugin.executor. That task sends cluster.clusterAck and sleeps 100 ms. Then it takes the ClusterNode.children lock and walks ClusterPlugin.streams, sending one cluster.streamStart per stream with a 10 ms sleep after each. After releasing the lock it calls ClusteredSharedObjectService.singleton.populateRemoteNode(address). Nothing in that sequence ever asks whether the connection is still alive.

The gap is real, because notifyDisconnected can run at any point during that sequence. It decrements idCounter and hands the connection to ClusterNode.checkAndRemove, which probably drops the child from the children collection. The submitted task does not notice. It keeps calling ServiceUtils.invokeOnConnection on the closed connection. That helper probably only checks that the connection is service-capable, so it may keep returning true and logging "Did notify" for calls that reach nobody. All that time it holds the children lock, so a broadcast of a genuinely new stream waits behind a replay to a dead peer. Finally it populates shared objects for the departed child's address.

The task can also start late. The executor is shared by the plugin, so a submitted replay may sit in the queue. A child that connects and drops quickly can be gone before the task even sends the ack.

I want the task to check liveness at the points where stopping is cheap and meaningful. The first is before the ack. The second is after the 100 ms pause, before the lock is taken. The third is at the top of each loop iteration inside the lock. The fourth is after the lock is released, before populateRemoteNode. IConnection from the red5 API already offers isConnected(), so no new dependency is needed. That check is the most direct signal available here.

I considered marking the child as aborted from notifyDisconnected, for example through a connection attribute the task could read. That would duplicate what the connection already reports about itself. It would also need cleanup on paths where the task never ran. Checking isConnected() at the four stages keeps the whole behaviour inside the submitted task, and notifyDisconnected stays exactly as it is.

I also considered releasing the children lock between streams so that broadcasts could interleave. The existing comment explains that the lock is held deliberately: StreamStartBroadcastTask's broadcast must wait until the new child has heard about every existing stream. Breaking that ordering is a different and riskier change. Leaving the loop early when the child is gone keeps the ordering guarantee for live children and shortens the lock hold only for dead ones.

I will put the check and its log line in one small private static helper at the end of the class. It takes the connection, the child id, the address and a short phrase naming the stage, and it returns true when the child is gone. It logs once, saying at which stage the disconnect was noticed, so the four call sites stay one line each. The id passed in is childAddress, which actually holds localId and may be null, exactly as the existing "Acknowledge child {} {}" line already tolerates.

Inside the loop, a stop has to survive past the synchronized block, so that populateRemoteNode is also skipped. A local boolean is set just before the break. After the lock, the task returns early if that flag is set or if the helper reports the child gone at that moment. Only a child that is still connected after a complete replay reaches "Notifications done" and populateRemoteNode. The comment above the populate call stays true, because that call still only runs after the lock is released and every stream has been offered.

For the counts, I keep three local ints in the lambda: notified, refused and failed. They are plain locals mutated in the lambda's own body, not captured by an inner lambda, so they compile. To count in one place, I fold the two nearly identical invoke branches into one. Those branches differed only in whether serializedProvision is appended to the argument array. The new code builds the argument array in the if/else and makes a single invokeOnConnection call. The call goes out in the same order with the same arguments, including the existing "stream already in proress" text and the provision only when one was resolved. The log lines "Did notify with provision", "Did notify" and "Notify false" are kept exactly, with the first two chosen by whether a provision was attached. The catch for a failing stream increments failed and keeps its warning.

After the lock, one summary line reports child id, address and the three counts. It is logged whether or not the replay was stopped, because the partial numbers are what a reader wants in exactly that case.

Here is an example with three streams where the child disconnects during the 100 ms pause. Today, the task wakes up and takes the lock. It sends three streamStart calls, probably logging "Did notify" three times, and holds the lock for at least 30 ms of sleeps. Then it logs "Notifications done" and populates shared objects for, say, 10.0.0.5:1935. With the change, the task logs that the child disconnected before the stream replay and returns. It never takes the lock, sends no streamStart and does not populate shared objects.

A second example has fifty streams, and the child drops after the tenth call. Today, the replay runs all fifty, holding the lock for at least half a second, and then populates. With the change, the eleventh iteration's check breaks out. The summary reports 10 notified (assuming all ten returned true), 0 refused and 0 failed, and the task then returns without "Notifications done" or populateRemoteNode.

One edge case is a child that disconnects between the last loop check and the end of the lock. The post-lock helper call catches that before populating. A child that disconnects after populateRemoteNode has started is beyond this task's reach, as it is today. An interrupt during the 100 ms pause is still only logged, and the liveness check after it still runs. Nothing changes for connections that are never made children, for rejections, or for idCounter.

Several comments need mending. The class header comment gets a sentence saying the executor work stops once the child disconnects. The lock comment now says the broadcast waits until the child has heard about every stream or has gone away. The comment on the boolean result now says it is counted as well as logged.

A test should cover three cases using a mocked IConnection whose isConnected() flips to false at chosen moments. If it is false before the task runs, neither clusterAck nor streamStart is invoked and populateRemoteNode is not called. If it flips after N streamStart calls, exactly N calls happen, nothing more is sent and nothing is populated. If it stays true, every stream is sent once, with the provision argument only when the resolver returns one, and populateRemoteNode is called once with the publicIp:publicPort address.

@@ -5,7 +5,9 @@
  * configuration hash, it registers the connection as a child through ClusterNode.createChild. The
  * rest runs on the plugin executor: it acknowledges the child, replays each stream in
  * ClusterPlugin.streams as a streamStart call while holding the ClusterNode.children lock, then
- * populates shared objects for the child's address. On disconnect it decrements the count and lets
+ * populates shared objects for the child's address. That work stops at the first stage where the
+ * child's connection is found closed, and the replay logs how many streams were notified, refused
+ * or failed. On disconnect it decrements the count and lets
  * ClusterNode.checkAndRemove drop the connection.
  */
 package com.veldano.cluster.plugin;
@@ -144,6 +146,11 @@
                 // The ack, pauses and replay run on the executor, so notifyConnected returns
                 // without waiting for them.
                 ownerPlugin.executor.submit(() -> {
+                    // The task may wait in the executor queue; a child that disconnected meanwhile
+                    // gets no ack, no replay and no shared objects.
+                    if (childGone(conn, childAddress, address, "before acknowledge")) {
+                        return;
+                    }
                     ClusterPlugin.logger.info("Acknowledge child {} {}", childAddress, address);
                     // The ack carries this node's own local id to the child.
                     ServiceUtils.invokeOnConnection(conn, "cluster.clusterAck",
@@ -156,13 +163,26 @@
                     } catch (InterruptedException e) {
                         ClusterPlugin.logger.warn("Exception", e);
                     }
-
+                    if (childGone(conn, childAddress, address, "before stream replay")) {
+                        return;
+                    }
+
+                    int notified = 0;
+                    int refused = 0;
+                    int failed = 0;
+                    boolean replayStopped = false;
                     // Holds the children lock during the replay. StreamStartBroadcastTask's
                     // broadcast therefore waits until the new child has heard about every existing
-                    // stream.
+                    // stream, or has gone away.
                     synchronized (ClusterNode.children) {
                         Iterator<Map.Entry<String, ClusterSideStream>> childrenIt = ClusterPlugin.streams.entrySet().iterator();
                         while (childrenIt.hasNext()) {
+                            // Checked before every stream so that the children lock is not held
+                            // for calls to a child that can no longer take them.
+                            if (childGone(conn, childAddress, address, "during stream replay")) {
+                                replayStopped = true;
+                                break;
+                            }
                             try {
                                 Map.Entry<String, ClusterSideStream> entry = childrenIt.next();
                                 ClusterPlugin.logger
@@ -182,26 +202,25 @@
                                     }
                                 }
 
+                                Object[] streamStartArgs;
                                 if (null != serializedProvision) {
-                                    // The boolean result is only logged; a failed call is not
-                                    // retried.
-                                    if (ServiceUtils.invokeOnConnection(conn, "cluster.streamStart",
-                                            new Object[]{entry.getValue().getContextPath(),
-                                                    entry.getValue().getStream(),
-                                                    new Object[]{"stream already in proress"}, serializedProvision})) {
-                                        ClusterPlugin.logger.info("Did notify with provision");
-                                    } else {
-                                        ClusterPlugin.logger.info("Notify false");
-                                    }
+                                    streamStartArgs = new Object[]{entry.getValue().getContextPath(),
+                                            entry.getValue().getStream(),
+                                            new Object[]{"stream already in proress"}, serializedProvision};
                                 } else {
-                                    if (ServiceUtils.invokeOnConnection(conn, "cluster.streamStart",
-                                            new Object[]{entry.getValue().getContextPath(),
-                                                    entry.getValue().getStream(),
-                                                    new Object[]{"stream already in proress"}})) {
-                                        ClusterPlugin.logger.info("Did notify");
-                                    } else {
-                                        ClusterPlugin.logger.info("Notify false");
-                                    }
+                                    streamStartArgs = new Object[]{entry.getValue().getContextPath(),
+                                            entry.getValue().getStream(),
+                                            new Object[]{"stream already in proress"}};
+                                }
+                                // The boolean result is counted and logged; a failed call is not
+                                // retried.
+                                if (ServiceUtils.invokeOnConnection(conn, "cluster.streamStart", streamStartArgs)) {
+                                    notified++;
+                                    ClusterPlugin.logger.info(null != serializedProvision
+                                            ? "Did notify with provision" : "Did notify");
+                                } else {
+                                    refused++;
+                                    ClusterPlugin.logger.info("Notify false");
                                 }
                                 try {
                                     // The 10 ms gap is spent inside the lock, so replaying 50
@@ -213,9 +232,18 @@
                                 }
                             } catch (Exception e) {
                                 // a failing stream notification must not stop the others
+                                failed++;
                                 ClusterPlugin.logger.warn("Exception notifying child of a stream", e);
                             }
                         }
+                    }
+                    ClusterPlugin.logger.info("Child {} {}: {} streams notified, {} refused, {} failed",
+                            childAddress, address, notified, refused, failed);
+                    // A child that left during or right after the replay gets no shared objects;
+                    // its address no longer belongs to a connected child.
+                    if (replayStopped
+                            || childGone(conn, childAddress, address, "before shared objects were populated")) {
+                        return;
                     }
                     ClusterPlugin.logger.info("Notifications done");
                     // This runs after the lock is released and after every stream has been
@@ -264,4 +292,17 @@
         // ClusterNode.checkAndRemove gets every disconnecting connection, child or not.
         ClusterNode.checkAndRemove(conn);
     }
+
+    /*
+     * Reports whether the child served by a running ack-and-replay task has disconnected, and logs
+     * the stage at which that was noticed. A closed connection can take no further calls, so the
+     * task stops there.
+     */
+    private static boolean childGone(IConnection conn, String childId, String address, String stage) {
+        if (conn.isConnected()) {
+            return false;
+        }
+        ClusterPlugin.logger.info("Child {} {} disconnected {}, giving up on it", childId, address, stage);
+        return true;
+    }
 }
